When a bid-open record gets its bottom-price data from the project rather than from an approved bottom-make record, rows already on the record are never replaced. If the project's sections or items change after the record was first filled, the open record keeps the old rows. There is no way to refresh them short of clearing the rows by hand. Callers need a way to ask for the project-based bottom data to be rebuilt from the current project. Existing calls must behave exactly as they do today, still keeping existing rows.

Today `setPurDetail` has two ways to fill the `bottomsection` collection of a bid-open record. If the project has `bidbottommake` set, the bill status is D or A, and an approved bottom-make record exists, it clears `bottomsection` and rebuilds it from that record. In every other case it calls `setPurDetailByProject`. That method reloads the project and calls `setOpenBottomEntry` only when `bottomSectionColl` is null or empty.

So the two branches behave asymmetrically. The bottom-make branch always replaces. The project branch only ever fills an empty record. Once a record has project-derived rows, later calls through the project branch leave them untouched, whatever has happened to the project since.

That conservative default is deliberate, and the comment above the condition says so. Callers that fill the record on creation and call again on reload probably rely on it, so a user's record is not overwritten by a second call. I do not want to change it. What is missing is a way for a caller that explicitly wants fresh data to get it. An example is an action that re-pulls the bottom price from the current project. Today such a caller would have to clear `bottomsection` itself before calling, which duplicates knowledge of which collection the utility owns.

I will add a boolean option, `refreshBottom`. There will be a four-argument `setPurDetail` and a four-argument `setPurDetailByProject`. The existing three-argument signatures stay and delegate with `false`, so the known calls like `setPurDetail("bid", project, bidOpen)` compile and get the same result as now. The four-argument `setPurDetail` passes the flag through both of its fallback calls to `setPurDetailByProject`: the inner one taken when no approved bottom-make record exists, and the outer one taken when bottom making is off or the status does not qualify. The bottom-make branch ignores the flag, because it already clears before copying. Refreshing there is what happens anyway.

I considered handling this differently. One alternative is to make `setOpenBottomEntry` clear its target. But that method is public and documented as appending. Its comment tells callers to pass an empty collection, and other code may call it on purpose to append. Changing it would silently alter those callers. Another alternative is to make the project branch always clear, matching the bottom-make branch. That changes the default behaviour that the comment describes and that callers depend on. Putting the clear behind a flag in `setPurDetailByProject`, right before the existing emptiness check, keeps the change in one spot. With the flag set, the collection is cleared, the emptiness check passes, and the existing copy runs unchanged.

Null is an edge case. The current condition treats a null `bottomSectionColl` as empty and passes it to `setOpenBottomEntry`. That would fail on `addNew` if it ever happened, but that path is untouched. I guard the clear with a null check, so the flag introduces no new failure. A null collection goes through exactly the same path as before.

`baseprice` needs care. The bottom-make branch sets it from the sum of `finalauditamount`. The project branch never touches it, and a comment in the bottom-make branch states that. With refresh, the project branch still leaves `baseprice` as it is. I keep it that way rather than inventing a value from `controlamount` or zeroing it. Both would be new semantics, and the task is only about the rows. The comment above the new clear says so explicitly, so nobody assumes refresh recomputes the price.

Here is an example. Say bottom making is off and the record was filled earlier with one section, "S1", holding two items. The project now has sections "S1" and "S2". Under the present lines, any call leaves one section with two items. Under the new lines, a three-argument call or a four-argument call with `false` also leaves that. A call with `true` clears and then copies both project sections, giving "S1" and "S2" with their current items. `baseprice` stays at whatever it was in both cases.

A second example covers the bottom-make branch. Bottom making is on, the status is A, and an approved bottom-make record exists with items of 100 and 250.5. With either flag value, the record's sections are replaced and `baseprice` becomes 350.5, exactly as today. The flag makes no difference there.

Comments need updating too. The file header describes the fallback as copying only if the record has no bottom sections yet. That is now true only by default, so I extend it to mention the refresh option. The comment at the top of the `setPurDetail` branch gets a note that the project branch receives the flag. The comment above the emptiness check in `setPurDetailByProject`, which says the branch never replaces existing bottom data, would become false. I rewrite it to say rows are kept unless a refresh is requested. I also add short Javadoc lines in the file's own style on the new overloads.

For tests, I want to pin several things. A three-argument call on a record that already has project-derived rows leaves them unchanged, including their count. The same setup with `refreshBottom` true produces exactly the project's current sections and items, with no duplicates and no leftover rows. With `refreshBottom` true on an empty record, the result is the same as the default call. In the bottom-make branch, the flag has no effect on rows or `baseprice`. `baseprice` is untouched by a project-based refresh. And for "rebm", the list fields still come through after a refresh, since the same `setOpenBottomEntry` does the copy.

Finally, I add no imports and change no names. `getOpenRounds` is unaffected. The existing public signatures remain, so every current caller keeps compiling and behaving as before. Only callers that choose the new argument see the new behaviour.

@@ -4,7 +4,9 @@
  * with bill status C, and sums their final audit amounts into baseprice. When bottom making is
  * off, the bill status is neither D nor A, or no such record exists, it falls back to
  * setPurDetailByProject. That method reloads the project and, only if the record has no bottom
- * sections yet, lets setOpenBottomEntry copy the project's sections and items. getOpenRounds
+ * sections yet, lets setOpenBottomEntry copy the project's sections and items. Callers may ask
+ * for a refresh instead, in which case existing bottom sections are cleared first and rebuilt
+ * from the current project; baseprice is still left unchanged on that path. getOpenRounds
  * returns the history count for the project and open type plus one.
  */
 package kd.scm.bid.common.util;
@@ -25,9 +27,20 @@
      * 开标计算标底金额
      */
     public static void setPurDetail(String appId, DynamicObject bidProjectData, DynamicObject dataEntity) {
+        setPurDetail(appId, bidProjectData, dataEntity, false);
+    }
+
+    /**
+     * 开标计算标底金额
+     * refreshBottom 为 true 时，按项目带出标底会先清空已有标底分段再重新带出
+     */
+    public static void setPurDetail(String appId, DynamicObject bidProjectData, DynamicObject dataEntity,
+                                    boolean refreshBottom) {
 
         // Bottom-make data is used only when the project's bidbottommake flag is set and the
-        // status is D or A; every other combination goes to the project branch.
+        // status is D or A; every other combination goes to the project branch, which receives
+        // refreshBottom. The bottom-make branch always replaces its rows, so the flag is not
+        // needed there.
         String billStatus = dataEntity.getString("billstatus");
         boolean bidBottomMake = bidProjectData.getBoolean("bidbottommake");
         if (bidBottomMake
@@ -112,9 +125,9 @@
                 // baseprice is set only on this branch; the project fallback leaves it unchanged.
                 dataEntity.set("baseprice", basePrice);
             } else
-                setPurDetailByProject(appId, bidProjectData, dataEntity);
+                setPurDetailByProject(appId, bidProjectData, dataEntity, refreshBottom);
         } else
-            setPurDetailByProject(appId, bidProjectData, dataEntity);
+            setPurDetailByProject(appId, bidProjectData, dataEntity, refreshBottom);
     }
 
     /**
@@ -122,6 +135,15 @@
      */
     public static void setPurDetailByProject(String appId, DynamicObject bidProjectData,
                                              DynamicObject dataEntity) {
+        setPurDetailByProject(appId, bidProjectData, dataEntity, false);
+    }
+
+    /**
+     * 带出标底
+     * refreshBottom 为 true 时先清空已有标底分段，再按项目重新带出
+     */
+    public static void setPurDetailByProject(String appId, DynamicObject bidProjectData,
+                                             DynamicObject dataEntity, boolean refreshBottom) {
         // Loads the app-specific project, e.g. "rebm_project", by id with just the section and
         // item fields needed for the copy.
         DynamicObject bidProject = BusinessDataServiceHelper
@@ -135,8 +157,11 @@
         DynamicObjectCollection bidProjSectionCol = bidProject
                 .getDynamicObjectCollection("bidsection");
         DynamicObjectCollection bottomSectionColl = dataEntity.getDynamicObjectCollection("bottomsection");
-        // Existing bottom rows are kept: the copy runs only when there are none, so this branch
-        // never replaces bottom data already on the record.
+        // Existing bottom rows are kept unless refreshBottom is set: by default the copy runs only
+        // when there are none. With refreshBottom the rows are cleared first and rebuilt from the
+        // current project; baseprice is left as it is either way.
+        if (refreshBottom && bottomSectionColl != null)
+            bottomSectionColl.clear();
         if (bottomSectionColl == null || bottomSectionColl.size() == 0)
             setOpenBottomEntry(appId,bidProjSectionCol, bottomSectionColl);
     }
